The team-role audit recorder gives almost no help when something goes wrong. Its entry log in the multi-object path names a different recorder, and its exit log in the single-object path has a typo. The wt.audit.verbose setting is read but never used. Nothing records which externalization format was read or why a rewrite was requested. When targets and audit records fall out of step, or a target is not a role map, the failure has no context. The principal fallback and the audit-target substitution also happen silently. Diagnostics should make each of these decisions visible when debugging or verbose output is on, and behaviour must stay the same.

This recorder does three jobs. It reads its externalized state through several version paths. It writes a ModifyTeamRoleEventInfo for every audit record produced from a RolePrincipalMap. It redirects the audit target from the map to the map's second role holder. Each job makes decisions that nobody can observe today. The only logging consists of four logger.debug calls at entry and exit of the two persist methods, and two of those are wrong. The multi-object entry line prints "ContainerMoveAuditEventRecorder.persistMultiObjectEvent". The single-object exit line prints "persistEven - OUT". Anyone searching a debug log for this class's multi-object activity would miss it.

The class also reads wt.audit.verbose into VERBOSE when it loads, and the static block makes a failure to read it fatal. Yet nothing consults VERBOSE. A site that sets the property expecting audit diagnostics gets nothing from this recorder. That is the clearest gap. The switch exists, and it costs a class-initialisation hazard, but it does nothing.

I want one small pair of private instance helpers. The first, isTracing, is true when debug logging is enabled or VERBOSE is set. The second, trace, sends a message to logger.debug when debug is on. When only VERBOSE is set, it falls back to System.err with the class name as a prefix. The file already writes to System.err in its static block, so this fits its style. I only call logger through isDebugEnabled and debug, exactly as the file does now. I don't assume the superclass's logger offers anything else. I make the helpers instance methods because I can't tell whether logger is static. An instance method works either way, and every place that needs tracing is already an instance method.

I considered another approach: leave VERBOSE alone and just add more logger.debug calls. That would fix the mislabelled lines, but the property would stay dead. Another option gates everything on VERBOSE alone, which would make the existing debug output disappear for anyone relying on the logger's level. Combining the two in one helper keeps the present debug behaviour as a subset and gives VERBOSE a meaning.

On the read side, readVersion either goes straight to readVersion1291886413086335401L for the current uid, or delegates to readOldVersion. It then asks EvolvableHelper for a rewrite when the input is a PDSObjectInput. readOldVersion has four outcomes. The first is the old class format, where nothing more is read. The second is an unknown uid on a cooperative call, which throws InvalidClassException. The third hands the uid to the superclass reader. The fourth, after the superclass accepts and when this is not a superclass call and the uid is not -5926240337116637204L, reads a second uid and recurses cooperatively. A bad blob fails somewhere in that chain. Today the only evidence is the exception from whichever read finally breaks, and that can be an EOF far from the real decision. I want a trace line at each branch: current or evolved format with the superCall and cooperativeCall flags; the old-format shortcut; the unknown cooperative uid just before the throw; the handoff to the superclass and its result; the second-level uid just before the recursive read; and the rewrite request with the uid and result. All of them sit behind isTracing, so building the strings costs nothing when tracing is off.

Take uid equal to OLD_FORMAT_VERSION_UID, read from a PDSObjectInput with wt.audit.verbose set to true. Today readVersion returns true, requests a rewrite, and prints nothing. With the new lines it still returns true and still requests the rewrite. Along the way System.err gets three lines: "readVersion: evolved format uid=-3700822673430725072 superCall=false cooperativeCall=false", then "readOldVersion: old class format uid=-3700822673430725072, nothing further to read", then "readVersion: requesting rewrite of evolved blob read with uid=-3700822673430725072 result=true". Each line is prefixed with the class name. Each one names a decision that was invisible before.

In persistMultiObjectEvent the weak spot is the lockstep iteration. The comment already says fewer records make auditIt.next() throw, and that a non-RolePrincipalMap target fails the cast and rolls back. Both exceptions say nothing about position, counts or the offending type. I keep both failures exactly as they are. The cast still happens, and auditIt.next() is still called with no guard. I only add a trace just before each one when the precondition does not hold. For the cast, I pull ptyIt.next() into a local, and when it is not a RolePrincipalMap I trace its position and class name, printing "null" for a null element. Then I cast as before. For the records, when auditIt has nothing left I trace the position and the number of records the superclass returned, and the following next() throws just as it does today.

Take three targets and two records. Today the third iteration throws NoSuchElementException from auditIt.next() with no detail. With tracing on, the log first says "persistMultiObjectEvent - targets=3 records=2". Then, at position 2, it says "no audit record left for target 2; superclass returned 2 records". After that the same exception propagates and the transaction rolls back in the finally block. After the loop I also trace when records are left over. Today that case passes silently and leaves base records with no team-role info.

The target count is computed only inside the tracing block. I guard it against a null targetCollection so that tracing doesn't create a new failure point. A null collection still fails in persistableIterator on the line before the tracing block, as it does today. I also trace each target's role and principal, the fallback when getPrincipalParticipant is null and the reference is built from the second role holder's object id, and the number of infos just before the insert. The local debug_log becomes tracing, because it now means "debug or verbose". The entry and exit lines go through trace and name this class correctly. The exit line gains the record count. persistedRecord cannot be null by then, because size() was already called on it inside the try.

persistEvent gets the same treatment at its smaller scale. The event target goes into a local, and a non-map target is traced with its class before the cast, which still throws as before. The fallback for a missing principal participant is traced. A summary with role and principal comes just before the insert. The exit line loses its typo. determineAuditTarget changes the object an audit record points at. That is exactly what someone debugging an unexpected target on an audit record wants to see, so I trace the substitution with the class of the role holder it picks. getWTRoleHolder2 might return null, so the message prints "null" rather than calling getClass on it.

I need no new imports. System.err comes from the standard library, and everything else is already referenced. No return value, exception, transaction boundary, stored format or externalized field changes. writeExternal is untouched. The read paths read exactly the same longs in the same order, because every trace sits between existing reads and never consumes input.

A test should pin several things. It should check that readVersion returns the same value and consumes the same number of bytes whether tracing is on or off, for the current uid, for OLD_FORMAT_VERSION_UID, and for a superclass uid followed by the current uid as the second level. It should check that a cooperative call with an unknown uid still throws InvalidClassException with the unchanged message. For the persist paths, it should check that a target collection containing a non-map still raises ClassCastException, and that fewer records than targets still raises NoSuchElementException. With a debug appender attached, the entry line should contain this class's name, and the mismatch message should give the right position.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * True when diagnostic tracing is wanted, either because debug logging is enabled or because
+     * wt.audit.verbose is set.
+     */
+    private boolean isTracing()
+    {
+      return VERBOSE || logger.isDebugEnabled();
+    }
+
+    /**
+     * Writes a diagnostic message to the debug log, or to System.err when only wt.audit.verbose
+     * asks for it.
+     */
+    private void trace(String message)
+    {
+      if (logger.isDebugEnabled())
+      {
+        logger.debug(message);
+      }
+      else if (VERBOSE)
+      {
+        System.err.println(CLASSNAME + ": " + message);
+      }
+    }
+
+    /**
      * constructors
      */
     public TeamAuditMapEventRecorder()
@@ -105,14 +130,29 @@
       // The current uid goes straight to the current-format reader, and no rewrite is requested.
       if (uid == EXTERNALIZATION_VERSION_UID)
       {
+        if (isTracing())
+        {
+          trace("readVersion: current format uid=" + uid + " superCall=" + superCall +
+                " cooperativeCall=" + cooperativeCall);
+        }
         return readVersion1291886413086335401L(input, uid, cooperativeCall);
       }
 
+      if (isTracing())
+      {
+        trace("readVersion: evolved format uid=" + uid + " superCall=" + superCall +
+              " cooperativeCall=" + cooperativeCall);
+      }
       final boolean result = readOldVersion(input, uid, superCall, cooperativeCall);
       // Data in any other format that came from a PDSObjectInput is flagged so the evolved blob
       // gets stored again in the current format.
       if (input instanceof wt.pds.PDSObjectInput)
       {
+        if (isTracing())
+        {
+          trace("readVersion: requesting rewrite of evolved blob read with uid=" + uid +
+                " result=" + result);
+        }
         wt.fc.EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
       }
       return result;
@@ -135,22 +175,42 @@
         // incompatibility.
         if (cooperativeCall)
         {
+          if (isTracing())
+          {
+            trace("readOldVersion: cooperative call met unknown uid=" + uid);
+          }
           throw new InvalidClassException(CLASSNAME, "Local class not compatible" +
                             ": stream classdesc externalizationVersionUID=" + uid +
                             " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
         }
 
         // Otherwise the uid is handed to the superclass's version reader as its own format.
+        if (isTracing())
+        {
+          trace("readOldVersion: handing uid=" + uid + " to the superclass reader");
+        }
         result = super.readVersion(this, input, uid, false, false);
+        if (isTracing())
+        {
+          trace("readOldVersion: superclass reader returned " + result + " for uid=" + uid);
+        }
         // When the superclass accepted it and this is not a superclass call, a second uid follows
         // for this class's level, except after one specific uid. That second uid is read
         // cooperatively, so it must be the current uid or reading fails.
         if (result && !superCall && uid != -5926240337116637204L)
         {
           final long procLevelUid = input.readLong();
+          if (isTracing())
+          {
+            trace("readOldVersion: reading this class's level with uid=" + procLevelUid);
+          }
           readVersion(this, input, procLevelUid, false, true);
         }
 
+      }
+      else if (isTracing())
+      {
+        trace("readOldVersion: old class format uid=" + uid + ", nothing further to read");
       }
       return result;
     }
@@ -163,10 +223,11 @@
         java.lang.Object object5 = null;
         java.lang.Object object6 = null;
         WTCollection persistedRecord = null;
-        final boolean debug_log = logger.isDebugEnabled();
-
-        if (debug_log)
-            logger.debug("=> ContainerMoveAuditEventRecorder.persistMultiObjectEvent: " + event.getEventType());
+        // Tracing covers both debug logging and the wt.audit.verbose setting.
+        final boolean tracing = isTracing();
+
+        if (tracing)
+            trace("=> TeamAuditMapEventRecorder.persistMultiObjectEvent: " + event.getEventType());
 
         Transaction Transaction1 = new Transaction();
         try {
@@ -188,14 +249,28 @@
           }
           Iterator ptyIt = targetCollection.persistableIterator();
           Iterator auditIt = persistedRecord.persistableIterator();
+          if (tracing) {
+            int targetCount = (targetCollection == null) ? 0 : targetCollection.size();
+            trace("   persistMultiObjectEvent - targets=" + targetCount + " records=" + targetSize);
+          }
 
           // Targets and audit records advance together, which relies on the superclass returning
           // one record per target in the same order. Fewer records would make auditIt.next()
-          // throw.
+          // throw; the shortfall is traced first.
+          int position = 0;
           while (ptyIt.hasNext()){
               // Every target must be a RolePrincipalMap, or the cast fails and the transaction
-              // rolls back.
-              RolePrincipalMap pty = (RolePrincipalMap)ptyIt.next();
+              // rolls back. The offending type is traced before the cast.
+              Object next = ptyIt.next();
+              if (tracing && !(next instanceof RolePrincipalMap)) {
+                trace("   persistMultiObjectEvent - target " + position + " is not a RolePrincipalMap: " +
+                      (next == null ? "null" : next.getClass().getName()));
+              }
+              RolePrincipalMap pty = (RolePrincipalMap)next;
+              if (tracing && !auditIt.hasNext()) {
+                trace("   persistMultiObjectEvent - no audit record left for target " + position +
+                      "; superclass returned " + targetSize + " records");
+              }
               AuditRecord record = (AuditRecord)auditIt.next();
               ModifyTeamRoleEventInfo eventInfo = ModifyTeamRoleEventInfo.newModifyTeamRoleEventInfo();
               eventInfo.setRole(pty.getRole());
@@ -204,14 +279,30 @@
               // map's second role holder.
               if (principalRef == null) {
                principalRef = WTPrincipalReference.newWTPrincipalReference(pty.getWTRoleHolder2Reference().getObjectId());
+               if (tracing) {
+                 trace("   persistMultiObjectEvent - target " + position +
+                       " has no principal participant, using role holder reference " + principalRef);
+               }
               }
               eventInfo.setPoolMemberRef(principalRef);
               eventInfo.setRole(pty.getRole());
               eventInfo.setRecord(record);
               eventInfo.setDomainRef(record.getDomainRef());
               participantPersisted.add(eventInfo);
+              if (tracing) {
+                trace("   persistMultiObjectEvent - target " + position + " role=" + pty.getRole() +
+                      " principal=" + principalRef);
+              }
+              position++;
+          }
+          if (tracing && auditIt.hasNext()) {
+            trace("   persistMultiObjectEvent - more audit records than targets; " + position +
+                  " targets matched of " + targetSize + " records");
           }
           // All infos are inserted in one call inside the same transaction as the base records.
+          if (tracing) {
+            trace("   persistMultiObjectEvent - inserting " + participantPersisted.size() + " team role infos");
+          }
           PersistentObjectManager.getPom().insert(participantPersisted, null, null);
           Transaction1.commit();
           // A null transaction tells the finally block that commit succeeded, so no rollback is
@@ -226,8 +317,8 @@
                Transaction1.rollback();
         }
 
-        if (debug_log) {
-          logger.debug("   persistMultiObjectEvent - OUT: ");
+        if (tracing) {
+          trace("   TeamAuditMapEventRecorder.persistMultiObjectEvent - OUT: " + persistedRecord.size() + " records");
         }
 
         return persistedRecord;
@@ -245,8 +336,10 @@
         java.lang.Object object8 = null;
         AuditRecord persistedRecord = null;
 
-        if (logger.isDebugEnabled()) {
-            logger.debug("=> TeamAuditMapEventRecorder.persistEvent: " + event.getEventType());
+        // Tracing covers both debug logging and the wt.audit.verbose setting.
+        final boolean tracing = isTracing();
+        if (tracing) {
+            trace("=> TeamAuditMapEventRecorder.persistEvent: " + event.getEventType());
         }
 
         Transaction Transaction1 = new Transaction();
@@ -254,8 +347,13 @@
           Transaction1.start();
           persistedRecord = super.persistEvent(event);
           // The single target must be a RolePrincipalMap. It is read after the base record exists,
-          // so the info can reference that record.
-          RolePrincipalMap pty = (RolePrincipalMap)event.getEventTarget();
+          // so the info can reference that record. The offending type is traced before the cast.
+          Object target = event.getEventTarget();
+          if (tracing && !(target instanceof RolePrincipalMap)) {
+            trace("   persistEvent - target is not a RolePrincipalMap: " +
+                  (target == null ? "null" : target.getClass().getName()));
+          }
+          RolePrincipalMap pty = (RolePrincipalMap)target;
 
           ModifyTeamRoleEventInfo eventInfo = ModifyTeamRoleEventInfo.newModifyTeamRoleEventInfo();
           eventInfo.setRole(pty.getRole());
@@ -264,11 +362,17 @@
            // Same fallback as the multi-object path: the second role holder's object id stands in
            // for a missing participant.
            principalRef = WTPrincipalReference.newWTPrincipalReference(pty.getWTRoleHolder2Reference().getObjectId());
+           if (tracing) {
+             trace("   persistEvent - no principal participant, using role holder reference " + principalRef);
+           }
           }
           eventInfo.setPoolMemberRef(principalRef);
           eventInfo.setRole(pty.getRole());
           eventInfo.setRecord(persistedRecord);
           eventInfo.setDomainRef(persistedRecord.getDomainRef());
+          if (tracing) {
+            trace("   persistEvent - inserting team role info role=" + pty.getRole() + " principal=" + principalRef);
+          }
           PersistentObjectManager.getPom().insert(eventInfo, null, null);
           Transaction1.commit();
           Transaction1 = null;
@@ -281,8 +385,8 @@
                Transaction1.rollback();
         }
 
-        if (logger.isDebugEnabled()) {
-            logger.debug("   TeamAuditMapEventRecorder.persistEven - OUT: ");
+        if (tracing) {
+            trace("   TeamAuditMapEventRecorder.persistEvent - OUT: ");
         }
 
         return persistedRecord;
@@ -296,6 +400,10 @@
 
       if (persistableAudit instanceof RolePrincipalMap) {
         persistableAudit = (Persistable) ((RolePrincipalMap)persistableAudit).getWTRoleHolder2();
+        if (isTracing()) {
+          trace("determineAuditTarget: RolePrincipalMap replaced by role holder " +
+                (persistableAudit == null ? "null" : persistableAudit.getClass().getName()));
+        }
       }
 
       return persistableAudit;
